A screen that asks for a profile refresh cannot tell what became of it. The call returns nothing, a failed request is quietly swallowed, and the profile stream may republish the stored profile before the server has answered, so a new value there proves nothing. Let callers observe whether a refresh they asked for is still running, and whether the last one ended well or failed. Someone who starts observing late should get the current state at once, and overlapping refreshes should count as running until the last has ended. Existing calls to refresh must keep working as they are.

I start from refreshProfile. It builds the request, wraps the answer, turns any error into an empty Nullable, moves to the io scheduler, hands the result to ProfileOptionalApplier and subscribes with no consumers. The method is void. Everything that happens after the call is therefore private to that chain, and the one operator that knows about a failure, onErrorReturnItem, throws the knowledge away on the spot.

The profile edit model and the airtime withdrawal request both call refreshProfile. A screen behind either would reasonably want a progress indicator, or a hint that the profile on display is stale. Today neither has anything to base that on, because success, failure and still waiting all look the same from outside.

The obvious substitute is to watch the profile stream and treat the next value as the end of the refresh. That does not hold up. The comment in refreshProfile says the call reruns loadCompletable before the request, so the stored profile can be published again while the server is still being asked. The stream also goes through distinctUntilChanged, so an answer equal to the held value may produce no emission at all. A failure produces no signal of its own either.

So the state of the refresh needs a channel of its own. I want three states: IDLE, REFRESHING and FAILED. A plain boolean for running would drive a spinner but would still hide the failure, which is the part the present code loses. Carrying the Throwable would tell more, but it would invite screens to depend on error types from the request layer, and no caller has a use for that yet.

I considered making refreshProfile return a Single or Completable instead. That serves only whoever made the call. A screen recreated halfway through a refresh would have nothing to attach to, and a cold return value would raise the question of whether ignoring it still starts the work. Existing callers ignore the result and must keep getting the refresh, so I leave the method void and put the state beside it.

For the holder I pick a BehaviorSubject created with IDLE. It gives every new subscriber the current state straight away and never lacks a value, which a one-item ReplaySubject would until something was pushed. Callers receive it through hide(), as they do the profile relay. I type the new stream, although the neighbouring fields are raw, because that spares each caller the cast they write for the profile stream.

Two refreshes can overlap, since nothing stops a second call while the first is pending. If each simply pushed its own states, the first to finish would announce the end while the other was still waiting. I keep a count of active refreshes, guarded by the subject's monitor. Only the step from zero to one publishes REFRESHING, and only the return to zero publishes an outcome, which is that of the refresh that finishes last.

Where the start is signalled matters. If I raised the count before building the chain, an exception during assembly would leave it raised for good. Using doOnSubscribe below subscribeOn avoids that and still runs on the calling thread, because subscribeOn passes its subscription down before it schedules the work. A caller that subscribes to the state right after refreshProfile returns therefore sees REFRESHING, unless the refresh has already ended.

The end goes into doFinally at the bottom of the chain, after ProfileOptionalApplier has run. Applying the result is probably synchronous, so by the time IDLE arrives the fresh profile should already have been published. Signalling any earlier, for instance inside the request itself, would let a screen drop its spinner and briefly show the old data.

Failure is noted in two spots with a small AtomicBoolean local to each call. The first is just before onErrorReturnItem, where the request error is still an error. The second follows the applier, because an exception thrown there would otherwise be reported as a good ending. The replacement by an empty Nullable stays, so the applier receives exactly what it receives today, and an exception from the applier still reaches the bare subscribe() as before.

Take a refresh whose request fails with an IOException. Under the present lines the error becomes new Nullable(null), the applier gets it, and nobody learns more. Under the new lines an observer who was there from the start sees IDLE, then REFRESHING, then FAILED, and someone subscribing afterwards gets FAILED first. For an overlap, say A starts, B starts, A fails, B succeeds. The count goes 1, 2, 1, 0 and the observer sees only IDLE, REFRESHING, IDLE.

There are limits I want written into the comments. IDLE after a refresh means the answer arrived and applying it threw nothing; it does not promise that the database accepted the row. AutoLoginHandler runs its own requests, and I leave those uncounted, since the state is about refreshes someone asked for. A request that never terminates stays REFRESHING. Whether the retry policy ever gives up still has to be checked, but a timeout here would change request behaviour, so I add none.

States are delivered on whichever thread caused them, while the monitor is held, so a screen has to move to the main thread before touching views. The same move matters for an observer that answers FAILED by calling refreshProfile again: done synchronously, the nested REFRESHING could reach a second observer ahead of the FAILED it follows. With observeOn in between, the retry starts after the first delivery, and the problem goes away. The getter's comment says to do this.

A test should pin the initial IDLE, the sequences for a successful and a failing request, and the replay of the current state to a late subscriber. It should also run the overlap with both finishing orders, since A succeeding first and B failing last must end in FAILED. An applier that throws is worth a case too, to show that the state still leaves REFRESHING. The overview comment at the top of the class needs a sentence on the new stream, as it describes how values leave this class.

@@ -5,7 +5,8 @@
  * stored profile and then follows account states through AutoLoginHandler, which either publishes
  * the stored profile or fetches one and stores it with persistProfile. Each update method writes
  * one field to the database off the main thread, then publishes a patched copy of the held profile
- * through a saver class.
+ * through a saver class. A second stream, separate from the profile values, tells whether a refresh
+ * started by refreshProfile is running and how the last one ended.
  */
 package app.model.vip;
 
@@ -32,6 +33,9 @@
 
 import io.reactivex.rxjava3.subjects.ReplaySubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableEmitter;
@@ -42,6 +46,26 @@
 @SuppressLint("CheckResult")
 public final class ProfileRepository {
 
+    /**
+     * Tells where the refreshes started by refreshProfile stand.
+     */
+    public enum RefreshState {
+        /**
+         * No refresh is running. The last one, if there was any, got its answer and applied it
+         * without an exception; this does not promise that the database accepted the row.
+         */
+        IDLE,
+        /**
+         * At least one refresh has been started and has not ended yet.
+         */
+        REFRESHING,
+        /**
+         * No refresh is running, and the one that ended last failed. This stays until the next
+         * refresh starts.
+         */
+        FAILED
+    }
+
     public static final ProfileRepository INSTANCE = new ProfileRepository();
 
     private static final ConnectionManager accountManager = ConnectionManager.getInstance();
@@ -62,6 +86,20 @@
      */
     private static final Observable profileStream;
     private static final Completable loadCompletable;
+    /**
+     * Holds the current refresh state, so a new subscriber gets it at once. Every push to it holds
+     * its monitor.
+     */
+    private static final BehaviorSubject<RefreshState> refreshStateSubject;
+    /**
+     * The read-only side of refreshStateSubject.
+     */
+    private static final Observable<RefreshState> refreshStateStream;
+    /**
+     * Number of refreshes started and not yet ended, guarded by the monitor of
+     * refreshStateSubject.
+     */
+    private static int activeRefreshes;
 
     static {
         PublishSubject subject = PublishSubject.create();
@@ -75,6 +113,9 @@
         profileStream = stream;
         // The latest value pushed to the subject is kept for late subscribers of the stream.
         profileSubject.hide().distinctUntilChanged().subscribe(profileRelay);
+        // Nothing has been refreshed yet, so the state starts as idle.
+        refreshStateSubject = BehaviorSubject.createDefault(RefreshState.IDLE);
+        refreshStateStream = refreshStateSubject.hide();
         Completable completable = Completable.create(ProfileRepository::loadProfile);
         Intrinsics.checkNotNullExpressionValue(completable, "create(...)");
         loadCompletable = completable;
@@ -211,16 +252,61 @@
         }
     }
 
+    /**
+     * Starts a refresh and returns at once. getRefreshStateStream tells when it has ended and
+     * whether it failed.
+     */
     public final void refreshProfile() {
         // Fire-and-forget: reruns loadCompletable, then the request, on the io scheduler. The
-        // result goes to persistProfile, and a failure is swallowed as an empty Nullable.
+        // result goes to persistProfile. A failure is noted for endRefresh and then replaced by an
+        // empty Nullable.
+        AtomicBoolean failed = new AtomicBoolean();
         buildRequestSingle()
                 .map(ProfileOptionalWrapper.INSTANCE)
+                .doOnError(error -> failed.set(true))
                 .onErrorReturnItem(new Nullable(null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .doOnSuccess(ProfileOptionalApplier.INSTANCE)
-                .subscribe();
+                // Catches an exception thrown while the result is applied.
+                .doOnError(error -> failed.set(true))
+                // Below subscribeOn this runs on the calling thread, so the state has changed
+                // before refreshProfile returns.
+                .doOnSubscribe(disposable -> beginRefresh())
+                .doFinally(() -> endRefresh(failed.get()))
+                .subscribe();
+    }
+
+    /**
+     * Each new subscriber first gets the current state. Only refreshes started by refreshProfile
+     * count, not the requests made when the account state changes. States arrive on the thread that
+     * caused them, so use observeOn before touching views or calling refreshProfile again.
+     */
+    public final Observable<RefreshState> getRefreshStateStream() {
+        return refreshStateStream;
+    }
+
+    // Only the first of several overlapping refreshes changes the state.
+    private static final void beginRefresh() {
+        synchronized (refreshStateSubject) {
+            activeRefreshes++;
+            if (activeRefreshes == 1) {
+                refreshStateSubject.onNext(RefreshState.REFRESHING);
+            }
+        }
+    }
+
+    /**
+     * Publishes an outcome only when no other refresh is still running, so the one that ends last
+     * decides between IDLE and FAILED.
+     */
+    private static final void endRefresh(boolean failed) {
+        synchronized (refreshStateSubject) {
+            activeRefreshes--;
+            if (activeRefreshes == 0) {
+                refreshStateSubject.onNext(failed ? RefreshState.FAILED : RefreshState.IDLE);
+            }
+        }
     }
 
     // Publishes the stored profile, or an empty value when none is stored.
